Tapping a font in the fancy font list does not move the highlight by itself. The adapter only tells the listener which position was tapped, so the old font stays marked as selected until the host rebinds the rows, for example by passing the font list in again. The highlight should follow the stored position right after a tap, provided the listener has saved it by then. A host that saves later should be able to request the same update without resupplying the fonts. Such an update should restyle only the highlight, and the adapter should still not save anything itself.

The click handler in onBindViewHolder calls `listener?.onFontClick(position)` and stops there. The highlight is derived from the value under `AppUtils.lastFancyFontPositionKey`, which is read each time a row is bound. Even when the listener saves the new position at once, nothing tells the RecyclerView that the rows on screen are out of date. The header comment admits this: the highlight moves only when the stored value changes and rows are rebound, for example through setFonts. That leaves every host to remember a second step, and the obvious way to perform it is to hand over a list that has not changed.

Take a stored value of 0 and a tap on the row at position 3, with a listener that stores 3 immediately. With the present lines, row 0 keeps its selected look and row 3 keeps its unselected look, because neither is bound again. With the new lines, the handler calls refreshHighlight after the listener returns, the visible rows read the value 3, row 0 is drawn as unselected and row 3 as selected. If the listener stores nothing, the rows read 0 again and look exactly as before, which is correct because the preference is still what decides.

I considered remembering the highlighted position in the adapter and notifying only the old and the new row. That creates a second copy of the selection, and it can go wrong. If the preference changes elsewhere and the newly selected row is bound during scrolling, the remembered position already equals the stored one while the old row may still be drawn as selected, so a comparison would find nothing to do. Keeping storage as the only source and refreshing the whole range avoids that. The cost is modest, since RecyclerView rebinds only the rows it currently holds, not every font in the list.

A plain range notification would run the full bind for those rows and, with the default item animator, cross-fade them on each tap. I therefore pass HIGHLIGHT_PAYLOAD and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindHighlight runs, so the font name and the click listener are left alone. An empty payload list or any other payload still goes to the full bind, so a host that notifies the adapter in its own way gets what it gets today. The position captured by the click listener also stays valid, because a change notification does not move rows.

The order inside the click handler matters: the refresh has to come after onFontClick, otherwise the rows could read the old value. It also relies on the value being readable as soon as the listener has written it. That is probably true of PreferenceStore, but it should be checked. A host that saves later, say after a confirmation, gains nothing from the automatic refresh, so refreshHighlight is public and can be called once the value is written. If the listener calls setFonts during the tap, the refresh uses the current itemCount, so a shorter list does not produce an out-of-range notification, and an empty list notifies nothing.

To share the styling, I turn the existing preference lookup and the branches below it into the body of bindHighlight, and move the click listener up into the full bind. The default of 0 stays, so the first font is still highlighted when nothing is stored. The header comment has to change too, because it says that a click only passes the position on. The remark that the adapter saves nothing remains true and moves along with the listener.

A test should use a listener that stores the tapped position and check that, after a tap on row 3, row 3 is highlighted and row 0 is not, without any call to setFonts. A second case should use a listener that stores nothing and expect the highlight to stay put until the value is written and refreshHighlight is called. A third should bind with an unrelated payload and confirm that the font name is still set.

@@ -1,8 +1,9 @@
 /*
  * Lists fancy font names and highlights the one whose position is stored in preferences. The
- * highlight is read from storage on every bind rather than kept in the adapter. A click only
- * passes the row's position to the listener, so the highlight moves when the stored value changes
- * and rows are rebound, for example through setFonts.
+ * highlight is read from storage on every bind rather than kept in the adapter. A click passes the
+ * row's position to the listener and then redraws the highlight from storage, so it moves at once
+ * if the listener has stored the position by then. A host that stores it later calls
+ * refreshHighlight.
  */
 package app.ui.adapter
 
@@ -26,6 +27,11 @@
         fun onFontClick(position: Int)
     }
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     // ViewHolder class for each item
     inner class FontViewHolder(val binding: LabelBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,6 +45,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FontViewHolder
         viewHolder.binding.text.setText(fonts[position].fontName)
+        bindHighlight(viewHolder, position)
+
+        // The adapter saves nothing here; the position it hands on is the one captured at bind
+        // time.
+        viewHolder.binding.content.setOnClickListener {
+            listener?.onFontClick(position)
+            refreshHighlight()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as FontViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindHighlight(viewHolder: FontViewHolder, position: Int) {
         // With no stored value the default of 0 highlights the first font.
         val lastPos = PreferenceStore(context).getIntWithDefault(
             AppUtils.lastFancyFontPositionKey, 0
@@ -50,12 +80,11 @@
             viewHolder.binding.content.setBackgroundResource(R.drawable.fontUnselectedBackground)
             viewHolder.binding.text.setTextColor(context.getColor(R.color.defaultTextColor))
         }
+    }
 
-        // The adapter saves nothing here; the position it hands on is the one captured at bind
-        // time.
-        viewHolder.binding.content.setOnClickListener {
-            listener?.onFontClick(position)
-        }
+    // Redraws the highlight from the stored position without rebinding the rest of each row.
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     fun setFonts(listObject: ArrayList<FancyFontM>) {
